On the uploads screen, tapping the delete button while items are selected sends the delete request at once, so one stray tap can remove a whole selection. Ask the user to confirm first. Backing out should send nothing and keep the selection.

At the moment the delete button's branch joins every entry of selIDS with commas, cuts the trailing one and hands the result straight to uploadFilePresenter.userDel. Nothing stands between the tap and the request. The button acts on as many uploads as the user has ticked, so an accidental touch can cost far more than one item. The only check here is the toast asking for at least one item when nothing is selected.

I want a question placed exactly where the request goes out now. A platform AlertDialog is enough: a short message, a cancel button with no action, and a delete button whose listener calls userDel. The fragment probably also uses its own confirm dialog for the recommended state, but its reply is probably tied to that request, so reusing it would mean telling two meanings of one event apart. A separate dialog keeps the two flows independent. I write the listener as an anonymous class, which needs no language feature beyond what Android code of this kind already relies on.

The id string has to be captured in a final local, because ids is reassigned in the loop and an inner class cannot use it. That also fixes what gets deleted at the moment of the tap. With selIDS holding "4" and "9", the present code calls userDel("4,9") immediately. With the change the same tap only opens the dialog; agreeing calls userDel("4,9"), while cancelling or pressing back calls nothing and leaves selIDS holding both ids. With an empty selection the toast appears as before and no dialog opens.

I leave a count out of the message, since I would first have to check that the list never holds the same id twice. A test should pin down three things: no userDel call before the positive button is pressed, exactly one call with the joined ids after it, and an untouched selection after cancelling.

@@ -10,6 +10,8 @@
 package com.lorvolio.fatecat.ui.main.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -323,7 +325,19 @@
                     for (String id : selIDS) {
                         ids += id + ",";
                     }
-                    uploadFilePresenter.userDel(ids.substring(0, ids.length() - 1));
+                    final String delIds = ids.substring(0, ids.length() - 1);
+                    // The request goes out only after the user agrees; cancelling sends nothing
+                    // and keeps the selection.
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("确定要删除所选内容吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    uploadFilePresenter.userDel(delIds);
+                                }
+                            })
+                            .show();
                 } else {
                     ToastUtil.showMessage("请至少选择一项");
                 }
